When an app session is looked up from a data context and the choice is ambiguous, the logged error always blames a missing project and never says how many sessions there were or which ones. The error should give the real reason and the candidates. A lookup that finds no live session should also leave a debug-level trace. Which session is returned must not change.

The getter collects all app sessions, disposed ones included, counts the live ones, and logs an error when that count exceeds one. The message is fixed: there is more than one session and there is no project in the data context. Only the data context itself is interpolated. Neither the count nor the sessions appear, so the log doesn't show which session the caller was given or what it was chosen from.

The stated cause is also too narrow. This code runs whenever no project session came out of the data context, and a missing project is only one way to get there. The default project, or an ordinary project that has no frontend session yet, probably ends up here too, and then the message is simply wrong. The KDoc has the same flaw with its "the project is not specified". I want the reason worked out from the project actually in the context, with three outcomes: no project, the default project, or a named project without a session. A small private function suits this, since two messages need the same wording and the project only has to be read again when something is being logged.

The opposite case is silent today. With no live session, the getter returns a disposed session or null and records nothing, so a later failure on a disposed session is hard to trace back to this lookup. I considered a warning, but this state is probably normal during shutdown, and a data context lookup may run often. Debug level behind an `isDebugEnabled` check keeps ordinary logs quiet and avoids building the text for nothing. The ambiguous case stays an error, and it is still logged rather than thrown.

Take live sessions A and B, a disposed session C, and a context holding the default project. Today the log reads "There are more then one session, but there is no project in data context", followed by the context. Afterwards it says there are 2 non-disposed app sessions, but the project in data context is the default one, then gives the context and "Using the first of: A, B, C (disposed)". The getter returns A both times. If only C exists, today nothing is logged and C is returned; afterwards C is still returned, and with debug enabled a line says that a disposed session is being returned. With no sessions at all, the result is still null and the debug line says so.

Tests should pin the returned session in each of these cases, the three reasons in the error text, and that exactly one live session logs neither message. Anything that matches the old error text, such as a test expecting that exact string, would need updating; whether such a match exists still has to be checked. How readable the candidate list is depends on each session's `toString`, which probably identifies the client well enough.

@@ -163,7 +163,8 @@
  *
  * **Use carefully!**
  *
- * If there is more then one non-disposed session in app, but the project is not specified, logs an error and returns the first one
+ * If there is more than one non-disposed session in app, but the data context gives no project session, logs an error with the reason
+ * and the candidate sessions, and returns the first one. If there is no non-disposed session, this is logged on the debug level.
  * @see [ClientAppSession.isDisposed]
  */
 val DataContext.frontendAppSession: ClientAppSession?
@@ -179,8 +180,29 @@
     val activeAppSessionCount = allAppSessions.count { it.isDisposed.not() }
     // Ambiguity is only logged, not thrown, so callers still get the first live session.
     if (activeAppSessionCount > 1) {
-      logger.error("There are more then one session, but there is no project in data context: $this")
-    }
-
-    return allAppSessions.firstOrNull()
-  }
+      val candidates = allAppSessions.joinToString { if (it.isDisposed) "$it (disposed)" else "$it" }
+      logger.error("There are $activeAppSessionCount non-disposed app sessions, but ${describeMissingProjectSession()}: $this. " +
+                   "Using the first of: $candidates")
+    }
+
+    val appSession = allAppSessions.firstOrNull()
+    // May be a regular state on shutdown, so it is traced on the debug level only.
+    if (activeAppSessionCount == 0 && logger.isDebugEnabled) {
+      val outcome = if (appSession != null) "returning disposed session $appSession" else "returning null"
+      logger.debug("There are no non-disposed app sessions and ${describeMissingProjectSession()}, $outcome: $this")
+    }
+
+    return appSession
+  }
+
+/**
+ * Tells why no project session could be obtained from this data context. Intended for log messages only.
+ */
+private fun DataContext.describeMissingProjectSession(): String {
+  val dataContextProject = project
+  return when {
+    dataContextProject == null -> "there is no project in data context"
+    dataContextProject.isDefault -> "the project in data context is the default one"
+    else -> "project '$dataContextProject' in data context has no frontend session"
+  }
+}
